The adapter reads the whole-number fields "total" (modify response) and "row" (query response) by calling toString() and Integer.parseInt on whatever the manager's map holds. That only works when the value happens to print as a plain integer. A Double 5.0, a BigDecimal with scale such as 12.0, or a string padded with spaces all fail with a bare NumberFormatException that does not say which field was bad. A missing "row" fails with a NullPointerException.

Every integral representation a JSON layer can produce should be accepted. Values that are really malformed or absent should fail with a message naming the field, so problems in manager responses can be diagnosed.

The adapter has two places where numbers come back from the manager as loosely typed map entries. In modifySupportedInd, "total" is read with Integer.parseInt(responseMap.get("total").toString()), but only after a null check, so a missing key leaves the default. In queryMonitorResources, "row" is read the same way with no null check, and the comment above it admits that a missing value throws NullPointerException. Both methods take a Map<String, Object> from the manager resource, so the runtime type of each value depends on how the manager's JSON layer chose to materialise numbers.

Routing through toString() is the weak point. Integer.parseInt accepts only an optional sign and decimal digits. Integer and Long values that fit print that way, so today's happy path works. Other types break it. A Double prints as "5.0". A BigDecimal carrying a scale prints as "12.0". A BigInteger or Long beyond the int range prints as digits that overflow. A string with surrounding whitespace keeps the whitespace. Every one of these ends in NumberFormatException with the JDK's generic "For input string" text, so whoever reads the log cannot tell whether "total" or "row" was at fault, or what kind of object arrived. The existing comment already says "total" "may arrive as a number or a string", so the code knows the representation varies, but it only handles the narrowest form of it.

I want one conversion used by both methods that takes the value from the map and returns an Integer. It returns null when the key is absent or mapped to null. It accepts any value whose textual form denotes a whole number in the int range, and it throws NumberFormatException carrying the field name otherwise. Keeping NumberFormatException as the failure type matters. It is what callers can already see for bad input today, and the delegate probably just lets it propagate, so its class stays the same and only its message becomes more useful.

For the normalisation I go through BigDecimal. new BigDecimal(String) parses plain integers, decimals and exponent notation. Double.toString produces things like "1.0E10" for large values, and BigDecimal accepts that too. If the value already is a BigDecimal I use it directly rather than re-parsing its string. From there, intValueExact does exactly what I want. It throws ArithmeticException when the fractional part is nonzero or the value does not fit an int, and it returns the int for 12.0 without any need to strip trailing zeros. I catch that ArithmeticException and rethrow it as NumberFormatException with the field name and the original value. The parse failure from new BigDecimal is caught the same way, so "NaN", "true" or an empty string also fail with a message naming the field.

I considered the narrower alternative of special-casing Number with intValue(). That silently truncates 2.5 to 2 and wraps 3000000000L to a negative number, both worse than failing. I also considered Double.parseDouble followed by a cast, which loses precision for large longs and accepts "Infinity". BigDecimal keeps everything exact and makes the range and fraction checks one call.

The field names "eventID", "total", "data" and "row" are currently repeated as literals. Now that the names also travel into error messages, I pull them into private constants and use them in both methods. The JSON keys themselves do not change, so nothing on the manager side is affected.

For "row" I also replace the accidental NullPointerException with a deliberate IllegalStateException that says the query response has no row. The existing comment already treats the field as mandatory, so the requirement stays and only the failure changes from an anonymous NPE to one that explains itself. The null-result branch above it, which logs and returns an empty QueryResponse, stays as it is. The unchecked cast of "data" also stays as it is; I only switch its key to the constant.

For "total" the semantics stay optional. When the helper returns null the setter is not called, exactly as with today's null check. When it returns a value, it is unboxed into setTotal just as the int from parseInt was.

Some concrete values. If the manager returns total as Double 5.0, today's code builds "5.0" and parseInt throws. The new code parses BigDecimal 5.0, intValueExact yields 5, and the response has total 5. If row arrives as the string " 20 ", today it fails. After trimming, BigDecimal gives 20 and the row is 20. If total is 2.5, both versions fail, but the new message reads "field total is not an int value: 2.5". If row is a Long 3000000000, both fail, and the new one names row. If row is absent, the old code throws NullPointerException and the new code throws IllegalStateException with "query Monitor Resources response has no row". A plain Integer 7 or string "7" produces 7 in both versions.

The edge cases I checked: negative numbers parse fine through BigDecimal, as they did through parseInt. Zero with a scale, such as 0.0, has no fractional part, so intValueExact returns 0. Exponent forms larger than an int fall into the ArithmeticException path. Whitespace-only or empty strings trim to "", which BigDecimal rejects, so the result is the same failure type as before but with the field name. A boolean or any arbitrary object goes through toString and fails the parse. None of these produce a silently wrong number.

The class Javadoc currently describes only the JSON round-trip for model objects. I extend it with a sentence saying that whole-number fields of the manager's map responses are accepted in any integral representation, so the lenient reading is a documented part of the adapter's contract. The inline comments in both methods state what gets thrown, and the one for "row" becomes false, so I rewrite them to match the new behaviour.

Nothing else in the adapter needs to move. The three event operations parse a JSON string into EventDetail and never touch these fields. querySupportedInd copies sets into lists without numeric conversion. exchangeRequestNeIfs builds request maps. The delegate only forwards return values, so for every response that works today it receives an identical object.

A test should pin down each case with a stubbed manager resource. total as Integer 3, Long 3, Double 3.0, BigDecimal 3.00 and string " 3 " should all give 3. total absent should leave the default. total as 3.5, "abc" and 3000000000L should each throw NumberFormatException whose message contains "total". row should be checked the same way, plus one case asserting that a missing row throws IllegalStateException naming the field, and one asserting that a null result still returns an empty QueryResponse.

@@ -12,6 +12,7 @@
 import com.huawei.cloudsop.performancemonitorwebsite.model.UuidRequest;
 import com.misara.cbb.common.util.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,12 +24,34 @@
 
 /**
  * Bridges the website model types to the monitor-instance manager by round-tripping through JSON.
- * Fields carry over only where their JSON names match.
+ * Fields carry over only where their JSON names match. Whole-number fields of the manager's map
+ * responses are accepted in any integral representation (integer, long, decimal with a zero
+ * fraction or numeric string) and rejected with a message naming the field otherwise.
  */
 @Component
 public class MonitorResMgrAdapter {
 
     private static final Logger LOGGER = OssLogFactory.getLogger(MonitorResMgrAdapter.class);
+
+    /**
+     * key of the event id in the modify response of the manager
+     */
+    private static final String KEY_EVENT_ID = "eventID";
+
+    /**
+     * key of the number of modified entries in the modify response of the manager
+     */
+    private static final String KEY_TOTAL = "total";
+
+    /**
+     * key of the resource list in the query response of the manager
+     */
+    private static final String KEY_DATA = "data";
+
+    /**
+     * key of the row count in the query response of the manager
+     */
+    private static final String KEY_ROW = "row";
 
     /**
      * mgr roa resource
@@ -100,13 +123,14 @@
                 .modifySupportedInd(JsonUtil.toJson(indMap), context);
         ModifyResponse response = new ModifyResponse();
         // Missing keys leave the response fields at their defaults instead of failing.
-        if (responseMap.get("eventID") != null) {
-            response.setEventID(responseMap.get("eventID").toString());
-        }
-        if (responseMap.get("total") != null) {
-            // "total" may arrive as a number or a string. A non-numeric value throws
-            // NumberFormatException.
-            response.setTotal(Integer.parseInt(responseMap.get("total").toString()));
+        if (responseMap.get(KEY_EVENT_ID) != null) {
+            response.setEventID(responseMap.get(KEY_EVENT_ID).toString());
+        }
+        Integer total = readIntegralField(responseMap, KEY_TOTAL);
+        if (total != null) {
+            // "total" may arrive as any JSON number or as a numeric string. A value that is not a
+            // whole number within the int range throws NumberFormatException naming the field.
+            response.setTotal(total);
         }
         return response;
     }
@@ -147,10 +171,16 @@
             LOGGER.error("query Monitor Resources is null, return new QueryResponse()");
             return response;
         }
-        response.setData((List) result.get("data"));
-        // "row" must be present, because a missing value throws NullPointerException. "data" is
-        // cast without checking element types.
-        response.setRow(Integer.parseInt(result.get("row").toString()));
+        response.setData((List) result.get(KEY_DATA));
+        // "row" must be present, because a missing value throws IllegalStateException naming the
+        // field. It may arrive as any JSON number or as a numeric string; a value that is not a
+        // whole number within the int range throws NumberFormatException. "data" is cast without
+        // checking element types.
+        Integer row = readIntegralField(result, KEY_ROW);
+        if (row == null) {
+            throw new IllegalStateException("query Monitor Resources response has no " + KEY_ROW);
+        }
+        response.setRow(row);
         return response;
     }
 
@@ -167,4 +197,48 @@
         }
         return neIfList;
     }
+
+    /**
+     * Reads a whole-number field from a manager response map. The manager's JSON layer may hand the
+     * value over as Integer, Long, BigInteger, BigDecimal or Double, or as a string, so every form is
+     * normalized through BigDecimal before it is narrowed to int.
+     *
+     * @param source response map from the manager
+     * @param key field name
+     * @return the value, or null when the key is absent or maps to null
+     * @throws NumberFormatException when the value is not a whole number within the int range
+     */
+    private static Integer readIntegralField(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal decimal = toBigDecimal(key, value);
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("field " + key + " is not an int value: " + value);
+        }
+    }
+
+    /**
+     * Converts a raw response value into BigDecimal. Numbers are taken by their textual form, which
+     * keeps them exact; strings are trimmed first.
+     *
+     * @param key field name, used in the error message
+     * @param value non-null raw value
+     * @return the exact decimal value
+     * @throws NumberFormatException when the value is not numeric
+     */
+    private static BigDecimal toBigDecimal(String key, Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("field " + key + " is not numeric: " + value);
+        }
+    }
 }
